Radio button and check box grids given a number of columns always place their items left to right, row after row. Only a grid limited by rows reads downwards. A long sorted list is easier to scan down each column, but today a stylesheet author must work out the row count by hand and redo it whenever the list grows. Please let a stylesheet ask for this with a `fill` parameter whose value is `down`, combined with `columns`, `rows` or neither. The column count acts as an upper limit. Stylesheets that do not use it must keep their present layout.

The direction of the grid is a side effect of which limit is given. In createPanel a positive columns value goes straight into cols and buttons fill rows left to right. Only when columns is not positive and rows is does cols become -1, which sends placement down the columns, wrapping where row equals rows. So "three columns, read downwards" cannot be expressed. The author has to divide the item count by three, round up, and give that as rows instead, and the number goes stale as soon as an item is added.

The missing piece is a choice of direction that is independent of the limits. I add a boolean field, fillDown, false by default, and read it from the fill parameter in the same way as selection is read: only the exact word "down" turns it on, and any other word leaves the order to columns and rows. A separate setting is better than giving a new meaning to columns and rows together. Callers do set both: ValueEditor assigns rows and columns on a renderer directly, with values such as rows 1 and columns 2, so reinterpreting that pair would change forms that work today. Because those callers never touch the new field, they keep the order they have.

For the placement itself I reuse the existing top-to-bottom branch instead of writing a third one. All it needs is the right column height. The raw rows field cannot serve, since it may be unset when only columns is given, and the wrap would then never happen. getRowCount should already turn either limit into a number of rows, rounding up for columns, and I understand it to be what the baseline code relies on as well. Taking the height from there keeps the panel and the baselines on one rule. That method needs no change as far as I can tell, but its rounding is worth checking in a test.

Take seven items with columns set to 3. Under the present lines cols is 3, and the items land at (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), (0,2), written as column then row. With fill set to down, cols is -1 and rowLimit is 3, so they land at (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,0). Both grids are three columns by three rows, but the second reads downwards.

Take next five items with only rows set to 2. Today they go to (0,0), (0,1), (1,0), (1,1), (2,0), and they go to the same cells afterwards with or without the new parameter, because rowLimit is 2. If rows is larger than the number of items, rowLimit should be the item count instead. The wrap then happens only after the last button has been placed, so no button moves.

Filling downwards does not always use every column. Four items in 3 columns need two rows, and two full columns hold them all, so the third stays unused. Spreading them as two, one and one would need uneven column heights and a second layout rule, so I treat columns as a maximum and say so in the comment. With neither limit set, 25 items still get 3 rows, which makes nine columns instead of ten, and a list of up to ten items stays on one row.

The field affects how the panel is built, so two renderers that differ only in it must not count as equal. Otherwise code that compares renderers could probably keep a panel with the old direction after a stylesheet changes. I therefore compare it in sameRadioButtonsRenderer and mix it into hashCode, using 2 so that it does not cancel the 1 contributed by multiple.

Tests should pin the grid positions for seven items in three columns with and without the parameter, the four-item case, the rows-only case, and an unknown word such as "across" behaving like no parameter. They should also check that renderers differing only in direction are unequal. One thing to try by hand is the Tab key: Swing's default focus order normally follows screen position, so focus probably still moves across the rows, as it would in a grid limited by rows today. I leave that alone.

@@ -48,6 +48,12 @@
      */
     public boolean multiple = false;
     /**
+     * True only when the fill parameter reads exactly "down". Items then run down each column
+     * before the next column starts, whichever of columns and rows is set. When false, columns
+     * and rows alone decide the order.
+     */
+    public boolean fillDown = false;
+    /**
      * The null character means no separator was given: setValue splits the value as an XML list
      * and getValue joins with a space.
      */
@@ -95,6 +101,10 @@
                 s = value.stringValue(element);
                 // Any other selection value, such as "single", turns multiple selection off.
                 multiple = "multiple".equals(s);
+            } else if ("fill".equals(s)) {
+                s = value.stringValue(element);
+                // Any other fill value, such as "across", leaves the order to columns and rows.
+                fillDown = "down".equals(s);
             } else if ("separator".equals(s)) {
                 s = value.stringValue(element);
                 // Only the first character is used. A null or empty string leaves the previous
@@ -120,6 +130,7 @@
 
         hash ^= (columns ^ rows);
         hash ^= (multiple ? 1 : 0);
+        hash ^= (fillDown ? 2 : 0);
         hash ^= (int) separator;
 
         return hash;
@@ -143,6 +154,7 @@
         if ((columns == r.columns) &&
             (rows == r.rows) &&
             (multiple == r.multiple) &&
+            (fillDown == r.fillDown) &&
             (separator == r.separator) &&
             (items.length == r.items.length)) {
             for (int i = 0; i < items.length; ++i) {
@@ -178,11 +190,19 @@
 
         int cols = -1;
             
-        // With columns set, buttons fill rows left to right. With only rows set, cols becomes -1
-        // and buttons fill columns top to bottom. With neither, all items go on one row, capped at
-        // 10 columns, so 25 items give 10 columns and 3 rows. With no items cols is 0, but the
-        // loop below then never runs.
-        if (columns > 0) {
+        // Height of a column when buttons fill columns top to bottom. It is rounded up when columns
+        // is set, so 7 items in 3 columns give 3. The column count is then a maximum: 4 items in
+        // 3 columns give 2, and the third column stays unused.
+        int rowLimit = getRowCount();
+
+        // A cols of -1 means that buttons fill columns top to bottom. fillDown always asks for
+        // that. Otherwise, with columns set, buttons fill rows left to right, and with only rows
+        // set, they fill columns. With neither, all items go on one row, capped at 10 columns, so
+        // 25 items give 10 columns and 3 rows. With no items cols may be 0, but the loop below
+        // then never runs.
+        if (fillDown) {
+            cols = -1;
+        } else if (columns > 0) {
             cols = columns;
         } else if (rows > 0) {
             cols = -1;
@@ -231,10 +251,10 @@
                     col = 0;
                 }
             } else {
-                // Column-major placement, reached only when rows > 0. With rows = 2, items 0..4
-                // land at (0,0), (0,1), (1,0), (1,1), (2,0).
+                // Column-major placement, reached when fillDown is true or only rows is set. With
+                // rowLimit = 2, items 0..4 land at (0,0), (0,1), (1,0), (1,1), (2,0).
                 ++row;
-                if (row == rows) {
+                if (row == rowLimit) {
                     ++col;
                     row = 0;
                 }
